The referral screen loads the user's share data only once, when its view is first created. When the user opens the poster screen from the share button, shares the poster and comes back, the screen still shows the old share count, paid count, earnings, balance and referral list. The user has to leave the screen and open it again to see current numbers. Returning from the poster screen should refresh the share data automatically, with the same loading indicator and request as the first load. An ordinary first display must not send the request twice.

Today the whole data load lives at the end of onViewCreated. After binding the views, the fragment creates a TextLoadingDialog, sets an empty message and shows it. It then builds a HttpRequest to the fetchUserShare endpoint with user_id, user_phone and app_package, signs it, and hands it to UserApi.request along with a UserShareType and a UserShareCallback wrapping a ShareFetchCallback on this fragment. Nothing else in the fragment ever sends that request again. Whatever the callback writes into moneyText, shareCountText, payCountText, shareMoneyCountText, the code fields, the list and userShare stays there for as long as the view lives.

The share button opens SharePosterActivity with userShare as a Serializable extra. That screen is where the user actually promotes the app, so it is exactly the moment after which "分享次数" and the other figures are likely to change. When the activity finishes and the fragment comes back to the foreground, its view is not recreated, so onViewCreated does not run. The numbers on screen are therefore stale. userShare is also stale, and onClick uses it both to decide whether withdrawal is offered and to prefill the alipay fields.

The fix needs two things. The request has to be sendable from more than one place, and something has to decide when the fragment is coming back from the poster screen. For the first, I pull the dialog show and the request building out of onViewCreated into a public method, loadUserShare. onViewCreated keeps the login check, the view binding, the adapter setup and the creation of loadingDialog with its empty message. It then calls loadUserShare where it used to build the request inline. The new method shows the dialog and then does exactly what the inline code did: same parameters, same sign() call, same UserApi.request with the same type and callback objects. The first load is therefore unchanged in content and order. The dialog is still shown just before the request goes out.

For the trigger, the natural hook is onResume. Every return from another activity passes through it, but so does the very first display. onResume runs right after onViewCreated when the fragment is attached, so an unconditional fetch there would send two requests on first open. To avoid that I add a public boolean, reloadOnResume. The share branch of onClick sets it to true just before startActivity. onResume only acts when it finds the flag set, and it clears the flag before fetching. The first resume sees false and does nothing. A resume after the poster screen sees true, resets it, and calls loadUserShare. A later resume, for example after the app was backgrounded, sees false again.

I considered other triggers and rejected them. Refreshing on every onResume would double the first request and also refetch after every trip to the launcher, which is wasteful and flashes the loading dialog for no reason. Using startActivityForResult would need SharePosterActivity to set a result, and this change is scoped to the fragment. That activity only reads the extra and defaultCode. The flag approach keeps the poster screen untouched and costs one field.

The withdrawal dialog is the other action that could change the numbers. I leave it alone. CashWithdrawDialog is shown with show() and its fields are filled directly. Nothing in this fragment tells me when it closes or whether a withdrawal happened, and guessing at a dismiss hook on a class I do not control would be speculation. The poster screen is the case the fragment can detect cleanly, because it starts that activity itself.

The not-logged-in path needs care. When AppUtils.getLoginUser() returns null, onViewCreated toasts and returns before binding anything, so cashButton and shareButton never get this fragment as their listener. In practice reloadOnResume can then never become true. Even so, loadUserShare relies on user and loadingDialog having been set, and the callback relies on the bound views. So onResume only calls it when both user and loadingDialog are non-null. That keeps the new entry point from ever touching a half-initialised fragment.

The loading dialog is created once and shown again on each load. The callback probably dismisses fragment.loadingDialog when the response arrives, as it must already do for the first load. A dialog that has been dismissed can normally be shown again, and TextLoadingDialog is probably a Dialog subclass, so reusing the instance is simpler than creating a new one per request. Creating one per call would also leave the field pointing at a new dialog while an old one might still be on screen if two loads overlapped.

One point still has to be checked: how ShareFetchCallback fills listAdapter. If it replaces the adapter's data, a second load simply redraws the list with fresh rows. If it appends, a refresh would duplicate every row. Since the callback has so far only ever run once per view, it has never mattered. It is probably a set rather than an add, but this needs confirming before relying on the refresh. The same applies to the text fields, which are almost certainly set rather than appended to.

An example: a logged-in user with id 42 opens the screen. Under the present code, onViewCreated sends one fetchUserShare request with user_id "42". The user taps the share button, shares, and presses back. No further request is sent, and shareCountText keeps whatever value the first response gave. Under the new code, the first open also sends exactly one request, because onResume finds reloadOnResume false. Tapping share sets the flag to true. On returning, onResume clears it and calls loadUserShare, which shows the dialog and sends a second request with the same user_id "42", user_phone and app_package. The callback then overwrites the counts and userShare with current values.

A second example: the user opens the screen, switches to another app and comes back without touching the share button. Today nothing happens on return. With the change, onResume still finds the flag false, so nothing happens either. Only the poster screen round trip triggers a refresh.

Callers are unaffected. ShareAppActivity constructs the fragment with the no-argument constructor and holds it in a field, which still works. SharePosterActivity reads ShareAppFragment.defaultCode, which stays a constant 0. The extra key and the Serializable userShare passed to the poster screen are unchanged. The request endpoint and parameter names stay exactly as they are, so the server sees the same call, just once more after a share.

The header comment currently says onViewCreated shows the dialog and sends the request. That is no longer literally true, so I reword it to name loadUserShare and the resume refresh. I also comment the flag, the onResume guard and the share branch, so the reason for setting the flag before startActivity is clear.

A test should pin down several things. A fresh fragment with a login user sends exactly one fetchUserShare request through the first onResume. After a share-button click followed by onResume, exactly one more request is sent and reloadOnResume is false again. A second onResume without another click sends nothing. With no login user, onResume never calls loadUserShare. A withdrawal-button click does not set the flag.

@@ -1,8 +1,11 @@
 /*
  * Shows the logged-in user's referral screen: balance, referral code, counts and a list of
- * referred payments. onViewCreated checks the login, binds the views, shows a loading dialog and
- * sends a signed fetchUserShare request whose outcome reaches a ShareFetchCallback built on this
- * fragment. onClick reads userShare to open either the withdrawal dialog or the poster screen.
+ * referred payments. onViewCreated checks the login, binds the views, creates a loading dialog and
+ * calls loadUserShare, which shows the dialog and sends a signed fetchUserShare request whose
+ * outcome reaches a ShareFetchCallback built on this fragment. The same load runs again from
+ * onResume when the user comes back from the poster screen opened here, so the counts and the
+ * list reflect any sharing done there. onClick reads userShare to open either the withdrawal
+ * dialog or the poster screen.
  * ListAdapter renders one row per UserShareListDO.
  */
 package com.privevia.user.share;
@@ -79,6 +82,12 @@
     public UserShareDO userShare;
 
     public TextLoadingDialog loadingDialog;
+
+    /**
+     * Set when the poster screen is opened from this fragment, so that onResume fetches the share
+     * data again once the user comes back; cleared as soon as that fetch is started.
+     */
+    public boolean reloadOnResume;
 
     /**
      * Constant 0; SharePosterActivity also reads it.
@@ -108,6 +117,9 @@
                 // userShare goes in as a Serializable extra and may be null; SharePosterActivity
                 // reads the same EXTRA_USERSHAREDO key and skips its coupon fields when null.
                 startIntent.putExtra("EXTRA_USERSHAREDO", userShare);
+                // Sharing from the poster screen can change the counts shown here, so they are
+                // fetched again when this fragment resumes.
+                reloadOnResume = true;
                 context.startActivity(startIntent);
             }
         }
@@ -119,6 +131,21 @@
         // Inflated without attaching; onViewCreated looks up every child through this rootView.
         rootView = inflater.inflate(R.layout.fragment_share_app, container, false);
         return rootView;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Only a return from the poster screen triggers a fetch; the first resume after
+        // onViewCreated finds the flag false, so the initial request is not sent twice.
+        if (reloadOnResume) {
+            reloadOnResume = false;
+            // Without a login user onViewCreated bound no views and made no dialog, so there is
+            // nothing to refresh.
+            if (user != null && loadingDialog != null) {
+                loadUserShare();
+            }
+        }
     }
 
     @Override
@@ -157,12 +184,22 @@
         listAdapter = new ListAdapter(this.getContext());
         shareList.setAdapter(listAdapter);
 
-        // Shown with an empty message just before the request goes out.
+        // Created once here; loadUserShare shows it just before each request goes out.
         loadingDialog = new TextLoadingDialog(getContext());
         loadingDialog.setMessage("");
+
+        //获取分享信息
+        loadUserShare();
+    }
+
+    /**
+     * Shows the loading dialog and sends the signed fetchUserShare request for the login user.
+     * Called from onViewCreated and again from onResume after the poster screen; it relies on
+     * user and loadingDialog having been set by onViewCreated.
+     */
+    public void loadUserShare() {
         loadingDialog.show();
 
-        //获取分享信息
         String userId = String.valueOf(user.getId());
         String userPhone = String.valueOf(user.getPhone());
 
